Tapping confirm on the music album screen while a video is still being generated starts a second recording into a second temp file. When both finish, two result screens open, and both show whichever path was stored last. Leaving the screen mid-recording has a similar problem: the recorder still updates the progress dialog and later opens the result screen for someone who has already gone.

Confirm should start only one recording at a time, and retrying after a failure should still work. A recording that finishes after the screen is gone should neither open the result screen nor leave its video file behind.

makeAlbum is what the confirm button runs. It shows the progress dialog, reads the three selected indexes and calls PhotoMovieRecorder.record. Each call gets a fresh output path from FileUtil.generateFilePath("/appTmp", ".mp4"). Nothing in makeAlbum records that a recording is already under way, so a second call simply starts another one. The Listener passed in acts on this screen without checking anything. onProgress calls showDialog again. onSuccess dismisses the dialog, writes VideoResultActivity.videoResultUrl and videoResultType, and calls startActivity. onFailed dismisses the dialog and shows a toast.

Take a quick double tap on confirm. The present lines call record twice with two different generated paths, say A and B. If A finishes first, onSuccess sets videoResultUrl to A and starts the result screen. When B finishes, it overwrites videoResultUrl with B and starts the result screen a second time. The hand-off happens through a static field, which the result screen probably reads when it starts. If both screens start before either reads it, both show B. The user also ends up with two stacked result screens and an extra mp4 in the temp folder for one request.

With the new lines, the first tap sets a boolean mRecording and goes on as before. The second tap finds mRecording true and returns before showDialog or record is reached. Exactly one file is written and one result screen opens. onSuccess and onFailed both clear the flag first, so a failed attempt leaves confirm usable, and the toast still appears for a retry. I considered disabling ivMusicAlbumConfirm instead. That would spread the state into the view, and the button would have to be re-enabled in both callbacks anyway. A plain field next to the adapters keeps the rule inside makeAlbum, where the recording starts.

The second half of the problem is leaving the screen while the recorder runs. Another screen, VideoExportActivity, also finishes this activity through ActivityUtils.finishActivity. The listener is an anonymous inner class, so it keeps the activity alive and keeps calling into it. showDialog on a finishing activity risks a leaked or invalid window. onSuccess would open VideoResultActivity on top of whatever the user went to. I am adding a small private check, isScreenGone, that returns isFinishing() || isDestroyed(). Both are standard Activity methods, and the callbacks consult it before touching the dialog or starting a screen. I considered cancelling the recorder when the screen goes away. Nothing in this file suggests PhotoMovieRecorder offers cancellation, so I let the recording run and ignore its outcome.

What to do with a finished file that nobody will look at is the one real decision. The path comes from generateFilePath under /appTmp, so it belongs to this screen alone and nobody else holds a reference to it. Once we decide not to open the result screen, nothing would ever point at that file. So onSuccess calls FileUtils.delete(outPath) before returning early. FileUtils is the blankj utility class already imported for getFileNameNoExtension. On failure after leaving, the callback only clears the flag and returns, with no dismissDialog and no toast for a screen the user has left.

In onSuccess and onFailed I clear mRecording before the isScreenGone check. The flag then ends up false on every path. That hardly matters for a dead activity, but it keeps the flag's meaning simple: it is true only between the start of a recording and its single outcome. I do not skip dismissDialog on a live screen, and the order and content of what onSuccess does there stay exactly as they are. It dismisses the dialog, then sets the URL, then type 1, then starts VideoResultActivity.

There are edge cases. A recorder that reports progress after success would be harmless, because onProgress only checks whether the screen is gone, not the flag. Taps on the option rows during a recording still change the adapters' selected fields. makeAlbum reads those indexes only once, when it calls record, so such taps cannot change the video being made. They only affect the next confirm, which is current behaviour and fine. musicAlbumPictures is untouched. SelectPictureActivity still fills it before starting this screen, and the test that checks its size is unaffected.

Three comments need updating. The onProgress comment stays, and a line above it says why it returns early. The onSuccess comment about the static hand-off stays true for the live-screen path, and a new comment explains the deleted file. The new field gets a short Javadoc in the same style as the adapter fields.

A test should pin down three things. Calling makeAlbum twice before any callback results in a single record call. onFailed followed by another confirm starts a new recording. onSuccess arriving after finish() starts no activity and deletes the reported path. For the double tap, the expected values are one generated path and one startActivity call.

@@ -64,6 +64,11 @@
      * The device's sounds; music row i is sound i - 1 (row 0 is no music).
      */
     private final List<SelectMediaEntity> mMusicList = new ArrayList<>();
+    /**
+     * True from the moment confirm starts a recording until the recorder reports success or
+     * failure; confirm taps in between are ignored so only one video is made at a time.
+     */
+    private boolean mRecording;
 
     @Override
     public int onCreate() {
@@ -165,6 +170,14 @@
     }
 
     /**
+     * True once the user has left this screen while the recorder is still running; its callbacks
+     * then must not touch the dialog or open the result screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Shared by all three rows: the adapter passed in is the row that was tapped, so only its
      * selection changes, and notifyDataSetChanged redraws every cell so the old highlight clears.
      */
@@ -175,6 +188,12 @@
     }
 
     private void makeAlbum() {
+        // A second tap while the recorder is still running would start another recording into
+        // another file and later open a second result screen, so it is ignored.
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
         showDialog("正在生成视频中...");
         // Row 0 means no music and gives null; for example, selected 2 gives the path of
         // mMusicList.get(1).
@@ -186,6 +205,10 @@
                 FileUtil.generateFilePath("/appTmp", ".mp4"), new PhotoMovieRecorder.Listener() {
                     @Override
                     public void onProgress(int progress) {
+                        // Once the screen has been left there is no dialog to update.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // showDialog is called again for each progress step, with the percentage
                         // appended to the same text.
                         showDialog("正在生成视频中..." + progress + "%");
@@ -193,6 +216,13 @@
 
                     @Override
                     public void onSuccess(String outPath) {
+                        mRecording = false;
+                        if (isScreenGone()) {
+                            // The user left before the video was ready and nothing else refers
+                            // to this temp file, so it is dropped instead of opening the result.
+                            FileUtils.delete(outPath);
+                            return;
+                        }
                         // The result path and type 1 travel to the result screen through
                         // VideoResultActivity's static fields, set just before it starts.
                         dismissDialog();
@@ -203,6 +233,10 @@
 
                     @Override
                     public void onFailed() {
+                        mRecording = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.showShort("视频生成失败");
                     }
